The crop screen can only turn a photo in one direction, 90 degrees per tap, so someone who needs a quarter turn the other way, or who taps once too often, must tap three times. Offer a counter-clockwise quarter turn in the options menu, leaving the existing rotate item as it is.

The options menu of this fragment comes from R.menu.profilepicture, and onOptionsItemSelected recognises one item, menuProfilePictureRotate, which calls userpic.rotateImage(90). Every other item goes to super. The rotation therefore only accumulates in one direction, and a quarter turn the other way is reachable only by repeating that item.

I want a second menu item that does the opposite turn in one tap. Declaring it in the menu resource would also work, but the item and its handling belong together here, so I add it in onCreateOptionsMenu right after the inflate call. Its id is a constant next to KEY_IMAGE_URI, based on Menu.FIRST. Resource ids generated by Android are far larger than that, so it cannot clash with menuProfilePictureRotate. The hosting activity could in principle use the same small id for an item of its own, which still has to be checked. The title is a literal in the code, and the existing item's title should be checked so that users can tell the two apart.

For the turn itself I pass 270 to rotateImage instead of -90. Both describe the same orientation, but 270 is exactly what three taps on the present item add up to, so the crop view receives only positive angles, as it does today. With an untouched photo, reaching 270 degrees now takes three calls of rotateImage(90); with the new item it takes one call. After one accidental tap the photo stands at 90 degrees: today three more taps bring it to 360, while one tap on the new item adds 270 and gives the same 360, which is upright.

The existing item keeps its 90-degree step, and unknown items still go to super. The comment above the rotate branch speaks of a single rotating item, so it has to cover both. A test should pin down that the new item calls rotateImage once with 270 and returns true, that the old one still passes 90, and that one tap on each restores the starting orientation.

@@ -54,6 +54,11 @@
         val KEY_IMAGE_URI = "imageURI"
 
         /**
+         * Id of the menu item that is added in code, next to the items inflated from the resource.
+         */
+        private val MENU_ROTATE_LEFT = Menu.FIRST
+
+        /**
          * Stores the URI as a parcelable under KEY_IMAGE_URI, the same key onCreate reads back.
          */
         fun newInstance(imageFile: Uri): ProfilePictureFragment {
@@ -97,15 +102,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.profilepicture, menu)
+        // Added after inflating, so it follows the clockwise rotate item.
+        menu?.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when {
-            // Each tap rotates the crop image a further 90 degrees; any other item is passed to
-            // super.
+            // Each tap rotates the crop image a further 90 degrees clockwise, or counter-clockwise
+            // with the "Rotate left" item; any other item is passed to super.
             item?.itemId == R.id.menuProfilePictureRotate -> {
                 userpic.rotateImage(90)
+                true
+            }
+            item?.itemId == MENU_ROTATE_LEFT -> {
+                // 270 degrees clockwise is the same as 90 degrees counter-clockwise.
+                userpic.rotateImage(270)
                 true
             }
             else -> super.onOptionsItemSelected(item)
